Trip rows in the route history understate speeds. Average and top speed are cut down to a whole number after conversion, so a trip averaging 30 km/h can read 29, while the distance in miles beside them is properly rounded. Speeds should show the nearest whole number in both km/h and mph. The choice between metric and imperial is also repeated for every value in a row, so the rules can drift apart. It should be made once, in one place that covers speeds and distance together. Distance text, unit labels and the meaning of the unit setting stay as they are.

The row binding takes three raw numbers from a RouteEntity: averageSpeed and maxSpeed in metres per second, and distance in metres. For each one it asks whether speedUnit equals 1 and builds a text from the answer. Speeds are multiplied by 3.6 or 2.23694 and cast to int. Distance goes through CommonUtils in the metric case, and through a two-decimal format in the imperial one.

The cast is the actual fault. It drops the fraction rather than rounding it, so every converted speed that is not already whole loses up to almost one unit. A top speed of 13.3 m/s is about 47.88 km/h and shows as 47, or about 29.75 mph and shows as 29. The driver reads a number that is further from the truth than the one next to it.

It is worse when the true value is a whole number. Thirty kilometres per hour is 8.3333... m/s, which a float cannot hold exactly; the nearest float lies slightly below, at about 8.333333015. Multiplied by 3.6 that gives roughly 29.9999989, and the cast turns it into 29. A steady 30 km/h trip therefore reads 29, purely because of how the stored value is represented. Rounding to nearest gives 30 and absorbs that sort of representation error in either direction.

The rows are also inconsistent within themselves. In imperial mode the distance is formatted with "%.2f", which rounds: 5000 m is 3.106855 miles and appears as 3.11. The two speeds in that same row are truncated. I see nothing in the binding that asks for the lower figure; the comment only records that the cast truncates. So I treat rounding as the right rule for both speeds.

The smallest repair is to put Math.round in the four speed expressions. That works, but it leaves the same metric or imperial test written three times, with the 3.6 and 2.23694 factors each written twice. The next adjustment to how speeds are shown would again have to be made in four places, and missing one would leave the average and the maximum disagreeing. Since I have to touch every one of those expressions anyway, I prefer to give the rule a single home.

I settle on a private nested enum, DisplayUnit, with METRIC and IMPERIAL. Each constant carries its speed factor and the string resource of its speed label. A shared speedText method does the conversion, the rounding and the label, so the two speeds cannot be treated differently. Distance really does differ in kind between the two systems, since one delegates to CommonUtils and the other multiplies and formats, so distanceText is abstract and each constant supplies its own body. A pair of static helpers that each take speedUnit would be shorter, but they would still test the setting separately for speed and for distance.

The integer setting itself has to stay. RouteHistoryAdapter creates this adapter and assigns items, itemClickListener and speedUnit directly as public fields, so changing the type of speedUnit would break that assignment. DisplayUnit.from therefore maps the int: 1 gives METRIC and anything else gives IMPERIAL, exactly as the present else branches do. I do not want an exception for unfamiliar values, because today they quietly mean miles.

The mapping happens at the start of each bind and not when the adapter is constructed. The caller assigns speedUnit after construction, so a value resolved in a constructor or field initialiser would see the default 0 and always choose miles. Reading it once per bind keeps the present timing, and also means that all three texts in a row come from the same unit.

For the distance I carry both calculations over without altering them. METRIC still joins CommonUtils.formatDistance and CommonUtils.getDistanceUnit with a space. IMPERIAL still multiplies by 0.000621371, formats with two decimals under Locale.CHINA and appends the mile label. The explanation of why that locale is used moves along with the format call, because the dot separator is a deliberate choice that someone could otherwise undo.

Several inputs deserve a check by value. At 10 m/s the metric text is 36 before and after, and the imperial value 22.3694 is 22 both ways, so speeds whose fraction is below one half do not move. At 13.3 m/s the metric text goes from 47 to 48 and the imperial one from 29 to 30. For the non-negative speeds a trip has, a displayed figure either stays put or rises by one; it never falls.

At the low end, 0.2 m/s is 0.72 km/h and now shows 1 where it showed 0, which is the closer answer. If an average were ever not a number, for instance from a trip with no elapsed time, the cast yields 0 and Math.round yields 0 too, so that row does not change. Math.round on a double returns a long, which joins to the label as plain digits just as the int does. Since rounding keeps order, an average no greater than the maximum still cannot display above it.

The comments have to follow. The one in the binding that says the int cast truncates becomes false and goes, with the conversion factors now explained on the enum. The class comment should say where the texts come from and that speeds are rounded, and the description of speedUnit should point at the type that interprets it. Marking the label parameter with StringRes, from the same annotation package as NonNull, lets lint catch a plain number passed by mistake.

A test should bind a row and read the text views, since the enum is private. I would pin 8.333333 m/s with speedUnit 1 to 30 and the km/h label, 13.3 m/s with speedUnit 0 to 30 and the mph label, and 10 m/s to 36 and 22 so that rounding does not turn into rounding up. A 5000 m trip in miles should still read 3.11, and a speedUnit of 2 should give the same texts as 0. Whether other screens truncate the same speeds still has to be checked; if they do, they could now differ from this list by one.

@@ -1,8 +1,8 @@
 /*
  * Shows the trips of one route history group, giving each row its average speed, top speed and
- * distance plus a delete button. Speeds and distance are converted to metric or imperial text
- * according to speedUnit, and delete taps go to the shared itemClickListener along with the bound
- * RouteEntity.
+ * distance plus a delete button. DisplayUnit turns speeds and distance into metric or imperial
+ * text according to speedUnit, with speeds rounded to the nearest whole number. Delete taps go to
+ * the shared itemClickListener along with the bound RouteEntity.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatro.detector.speed.camera.hud.speedometer.Analytics;
@@ -30,7 +31,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * A value of 1 selects kilometres per hour with CommonUtils distance text; any other value
-     * selects miles per hour and miles.
+     * selects miles per hour and miles. It is read through {@link DisplayUnit#from(int)} each time
+     * a row is bound.
      */
     public int speedUnit;
 
@@ -47,40 +49,19 @@
 
         // avg
         float avgSpeedMs = routeEntity.averageSpeed;
-        String avgString;
-        // The factors 3.6 and 2.23694 convert metres per second, and the int cast truncates: 10
-        // m/s becomes 36 km/h, or 22 mph from 22.3694.
-        if (speedUnit == 1) {
-            avgString = ((int) (avgSpeedMs * 3.6)) + " " + context.getString(R.string.kmh);
-        } else {
-            avgString = ((int) (avgSpeedMs * 2.23694)) + " " + context.getString(R.string.mph);
-        }
+        // One unit is resolved per bind, so all three texts of a row always agree.
+        DisplayUnit displayUnit = DisplayUnit.from(speedUnit);
+        String avgString = displayUnit.speedText(context, avgSpeedMs);
         holder.avgView.setText(avgString);
 
         // max
         float maxSpeedMs = routeEntity.maxSpeed;
-        String maxString;
-        if (speedUnit == 1) {
-            maxString = ((int) (maxSpeedMs * 3.6)) + " " + context.getString(R.string.kmh);
-        } else {
-            maxString = ((int) (maxSpeedMs * 2.23694)) + " " + context.getString(R.string.mph);
-        }
+        String maxString = displayUnit.speedText(context, maxSpeedMs);
         holder.maxView.setText(maxString);
 
         // distance
         double distanceMeters = routeEntity.distance;
-        String distanceString;
-        if (speedUnit == 1) {
-            String distanceValueString = CommonUtils.formatDistance(distanceMeters);
-            String distanceUnitStr = CommonUtils.getDistanceUnit(distanceMeters);
-            distanceString = distanceValueString + " " + distanceUnitStr;
-        } else {
-            // Miles are metres times 0.000621371, shown with two decimals, so 5000 m gives
-            // 3.106855 and is shown as 3.11. Locale.CHINA keeps the decimal separator a dot
-            // whatever the device locale is.
-            distanceString = String.format(Locale.CHINA, "%.2f", distanceMeters * 0.000621371) + " "
-                    + context.getString(R.string.mile);
-        }
+        String distanceString = displayUnit.distanceText(context, distanceMeters);
         holder.distanceView.setText(distanceString);
         // The listener receives the entity captured at bind time, and the whole list is redrawn
         // after it returns so that any change made to items is shown.
@@ -108,6 +89,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The unit systems a row can be shown in. Each one knows how to turn the stored metres per
+     * second and metres into the text of a row.
+     */
+    private enum DisplayUnit {
+        METRIC(3.6, R.string.kmh) {
+            @Override
+            String distanceText(Context context, double meters) {
+                return CommonUtils.formatDistance(meters) + " " + CommonUtils.getDistanceUnit(meters);
+            }
+        },
+        IMPERIAL(2.23694, R.string.mph) {
+            @Override
+            String distanceText(Context context, double meters) {
+                // Miles are metres times 0.000621371, shown with two decimals, so 5000 m gives
+                // 3.106855 and is shown as 3.11. Locale.CHINA keeps the decimal separator a dot
+                // whatever the device locale is.
+                return String.format(Locale.CHINA, "%.2f", meters * 0.000621371) + " "
+                        + context.getString(R.string.mile);
+            }
+        };
+
+        private final double speedFactor;
+        @StringRes
+        private final int speedLabel;
+
+        DisplayUnit(double speedFactor, @StringRes int speedLabel) {
+            this.speedFactor = speedFactor;
+            this.speedLabel = speedLabel;
+        }
+
+        static DisplayUnit from(int speedUnit) {
+            return speedUnit == 1 ? METRIC : IMPERIAL;
+        }
+
+        // Rounds to the nearest whole number: 13.3 m/s becomes 48 km/h from 47.88, or 30 mph from
+        // 29.75.
+        String speedText(Context context, float metersPerSecond) {
+            return Math.round(metersPerSecond * speedFactor) + " " + context.getString(speedLabel);
+        }
+
+        abstract String distanceText(Context context, double meters);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView avgView;
         public final TextView maxView;
